The dashboard binding constructor takes sixteen views positionally, many of the same type, and stores them without any check. A subclass that passes the same view for two slots, or a view from another layout, gets no error. For example, passing one RecyclerView as both `listThree` and `listFour` leaves `rvMenu` and `rvTodoList` pointing at the same list, so two adapters overwrite each other. Construction should fail at once with a message naming the offending parameters. Correct wiring must keep working exactly as today. Genuine swaps of distinct views cannot be caught this way and are out of scope.

The constructor of `HomeDashboardBinding` receives eighteen views and bindings in a fixed order. It calls `super(bindingComponent, root, localFieldCount)`, stores each argument in its field, and fills every alias field from that field. Examples are `rvMenu` from `listThree`, `rvTodoList` from `listFour` and `ivMessage` from `avatarView`. Nothing looks at the arguments. The comment above the constructor says so: neighbours of one type can be swapped without a compile error. `HomeBinding` extends this class, and `HomeFragment` works through it, so any wiring mistake in the subclass reaches the fragment unnoticed.

Some of these mistakes cannot be told apart from correct wiring by looking at the values. A real swap of two distinct RecyclerViews is one of them. Two mistakes can be detected, though.

The first is the same instance passed for two slots. This is the usual result of a copy-pasted argument. With three LinearLayouts, two RelativeLayouts, four RecyclerViews and three TextViews in a row, it is easy to do. It is also easy across types: `AppCompatImageView` is a subclass of `ImageView`, so one image view can be passed as both `avatarImage` and `avatarView` and still compile. When this happens, two aliases silently name one widget. Whatever the fragment does to `rvMenu` it also does to `rvTodoList`, and the symptom turns up far from the cause.

The second mistake is a view that is not part of the hierarchy under `root`. An example is a view inflated separately or taken from another fragment's layout. Such a view is stored without complaint, and updates to it never show on screen.

I want the constructor to reject both cases with an `IllegalArgumentException` whose message names the parameters involved. The check has to come after `super(...)`, because Java requires that call first. It also has to come before the field assignments, so that a rejected object is never half-filled in a way that could matter.

I collect the sixteen plain views into one `View[]` in parameter order, with a parallel `String[]` of their parameter names. The two nested bindings are left out. `TwoLinearTextBinding` and `ShapeRowBinding` are different types, so they cannot be confused with each other, and neither is a View.

Checking all sixteen views in one array is better than checking them type by type. It costs a few hundred reference comparisons at most, done once per binding. It also catches the `ImageView`/`AppCompatImageView` overlap that per-type groups would miss. Because the array follows parameter order, a message like "listThree and listFour are the same view" points straight at the two adjacent arguments to fix.

For containment, I walk up from each view through `getParent()` until I reach `root` or run out of parents. A view equal to `root` counts as inside. That matters if the subclass ever hands over the root layout itself, for instance as the refresh layout. `getParent()` returns a `ViewParent`, so I need an import for `android.view.ViewParent`. Comparing a `ViewParent` reference with a `View` reference by identity is legal, because `View` is not final.

I am not adding null checks. The existing comment says arguments are stored as given with no null check, and I keep that behaviour. A null view is skipped by both checks: two nulls are not treated as the same view, and a null is not reported as being outside the root. If `root` itself is null, I skip the containment check completely rather than report every view as foreign. A null root is not something this class decides about; `ViewDataBinding` receives it unchanged, as before.

Consider two inputs. In the first, a subclass passes recycler A as `listThree` and recycler A again as `listFour`. Today `listThree`, `rvMenu`, `listFour` and `rvTodoList` all reference A, and the binding is built. Under the new lines the distinctness pass finds index 10 equal to index 11 and throws "listThree and listFour are the same view". In the second, every argument is a distinct view inflated under `root`. Today and afterwards, all thirty-three fields receive exactly the values they get now, and no exception is thrown.

A third case is a `TextView` that was inflated but never attached, passed as `titleTwo`. Its `getParent()` returns null, so the walk never meets `root`, and construction fails with "titleTwo is not inside the binding root". Today that text view would simply be written to without ever showing.

The main risk is a legitimate caller tripping the new checks. A generated-style subclass probably finds each view once in its own inflated tree and passes distinct instances found under `root`. That is what the checks require. This still has to be confirmed for `HomeBinding`, particularly for views that come from included layouts. Included views are still descendants of the including root, so the walk should find them. Comments that the new behaviour would make false need updating too: the constructor's warning now says that duplicates and foreign views fail fast while swaps still cannot be detected. The class comment gains one sentence on the same point. No field, name or parameter order changes, so `HomeBinding`'s `super(...)` call and the fragment's field accesses compile as before.

A test should build the binding with distinct attached views and assert that every alias equals its primary field. It should pass the same RecyclerView for `listThree` and `listFour` and expect an `IllegalArgumentException` naming both. It should pass one `AppCompatImageView` for `avatarImage` and `avatarView` and expect the same. It should pass a detached `TextView` and expect the containment message. It should pass null for two views and confirm the binding is still built. Finally, it should pass `root` itself as `refreshLayout`-compatible content and confirm that it is accepted as inside.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,7 +17,8 @@
 
 /**
  * Abstract holder for the dashboard layout. It holds eighteen final fields, two of which are
- * nested bindings.
+ * nested bindings. The constructor rejects a view passed for two slots and a view that does
+ * not lie under the binding root.
  */
 public abstract class HomeDashboardBinding extends ViewDataBinding {
 
@@ -73,7 +75,10 @@
 
     /**
      * Many neighbours share a type: three LinearLayouts, two RelativeLayouts, four RecyclerViews
-     * and three TextViews. Swapping any of them compiles without error but binds the wrong view.
+     * and three TextViews, and an AppCompatImageView is also an ImageView. Swapping two distinct
+     * views still compiles and still binds the wrong view; that cannot be detected here. Passing
+     * the same view for two slots, or a view from outside root, throws IllegalArgumentException
+     * naming the parameters involved.
      */
     public HomeDashboardBinding(Object bindingComponent, View root, int localFieldCount
             , TwoLinearTextBinding topBarInclude
@@ -96,8 +101,28 @@
             , VerticalTextview verticalText
     ) {
         // Every argument is stored as given, with no null check. localFieldCount goes to
-        // ViewDataBinding unchanged.
+        // ViewDataBinding unchanged. Non-null views must be distinct and lie under root.
         super(bindingComponent, root, localFieldCount);
+        View[] views = {
+                avatarImage, avatarView,
+                topLayout, middleLayout, bottomLayout,
+                refreshLayout,
+                leftPanel, rightPanel,
+                listOne, listTwo, listThree, listFour,
+                titleOne, titleTwo, titleThree,
+                verticalText
+        };
+        String[] names = {
+                "avatarImage", "avatarView",
+                "topLayout", "middleLayout", "bottomLayout",
+                "refreshLayout",
+                "leftPanel", "rightPanel",
+                "listOne", "listTwo", "listThree", "listFour",
+                "titleOne", "titleTwo", "titleThree",
+                "verticalText"
+        };
+        requireDistinctViews(names, views);
+        requireViewsInsideRoot(root, names, views);
         this.topBarInclude = topBarInclude;
         this.includeData = this.topBarInclude;
         this.avatarImage = avatarImage;
@@ -132,4 +157,49 @@
         this.verticalText = verticalText;
         this.tvNoticeContent2 = this.verticalText;
     }
+
+    /**
+     * Throws if the same non-null view instance was passed for two parameters.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws if a non-null view is neither root nor one of its descendants.
+     */
+    private static void requireViewsInsideRoot(View root, String[] names, View[] views) {
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null && !isInside(views[i], root)) {
+                throw new IllegalArgumentException(names[i] + " is not inside the binding root");
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
